The cart popup shows the selected shop's total price and its packing-fee share, but not how many pieces that total covers. It also gives no sign that rows asking for more than the stock were quietly left out of the sum. A user sees a price with nothing to check it against, and the fragment has no way to read the count.

I want the adapter to work out, on every recompute, the number of pieces counted and the number of over-stock rows skipped. It should show them on a count label if the fragment supplies one, and expose both values. Screens that supply no label must behave exactly as they do today.

Today gettal is the single place where the cart's money is computed. It resets total and pgmon, walks every group whose first row has isIssuc set, and adds each row's price and packing fee, but only when the row's number is not above its stock. It then writes two labels: tmon gets "共计:" and the formatted total, and pgtxt gets the packing-fee text. Everything else funnels through it. getView calls it on every bind, and addcar, dlecar, decar and the check-mark listeners call it after they change the model. So it already has every fact the new count needs. It just throws the count away.

The gap is in what the user can see. A row whose number is above stock gets the shv marker, but only on that row. If it is scrolled out of view, the total simply looks low with no explanation. The fragment also only reads getTotal, comparing it with 0.00, so it has no piece count to show or use either.

I want gettal to keep two more running values next to total and pgmon. selnum is the sum of getNumber over the rows it actually counts. shortnum is the number of rows in the selected group that it skips for being over stock. Both are reset at the top of gettal, like the existing sums, so they always describe the latest recompute and never add up across calls.

selnum is a long. The number value is already combined into a long in addcar, where number+1 is stored in one, so a long is a safe place to sum it. shortnum counts rows, so an int is enough.

The counting belongs in the existing stock test. The branch that adds to total and pgmon also adds the row's number to selnum, and a new else branch increments shortnum. Keeping it in the same condition means the count can never drift from the money. A row is either in both the total and the piece count, or it is in the skipped count, and the rule stays the single <= stock comparison the comments describe.

I considered letting the fragment walk arrayLists itself, since it owns the list. That would copy the selection rule (only a group's first row's isIssuc matters) and the stock rule into a second place, and they would drift apart. I also considered a callback interface fired from gettal. But the adapter already pushes its results into injected TextViews, tmon and pgtxt, so a third injected label plus plain getters fits the existing pattern with the least new machinery.

The label has to be optional. The fragment currently injects only mapp, tmon, pgtxt and the popup, and gettal runs on every getView. If the label were used the way tmon is, every existing screen would crash the first time a row is drawn. So the label is written only when it has been set. The class header's list of setters that must be called before drawing stays accurate, because the new one is not required. tmon and pgtxt keep their exact texts, and getTotal keeps returning the same total.

Here is an example. Take one selected group with two rows. The first has number 2, price 10, pack_fee 1 and stock 5. The second has number 4, price 5 and stock 3. Today total comes out to 22 and pgmon to 2, and nothing says the second row was skipped. With the new lines total and pgmon are unchanged, selnum is 2 and shortnum is 1. A supplied label reads "已选2件(1件库存不足未计入)". If a dlecar reply then brings the second row to 3, the next gettal counts it. total becomes 22+15+3*pack_fee, selnum becomes 5, shortnum becomes 0, and the label drops the bracketed part and reads "已选5件".

The edge cases follow from the reset. With no group selected, or after the check mark is toggled off, every group is skipped. selnum and shortnum are 0 and the label reads "已选0件", matching a zero total. Empty groups are still skipped by the existing continue, so they add nothing. After decar removes a row, the existing gettal call right after the removal refreshes the count. That includes the case where removing index 0 hands the selection decision to the next row. A rejected addcar or dlecar leaves the model alone and does not call gettal, so the count stays in step with what the server holds.

Beyond gettal and the fields, the only other pieces are the setter for the label, getters for selnum and shortnum next to getTotal, and comment updates. The field comment and the gettal javadoc currently speak only of total and pgmon, so they need to mention the new values. A test should build a selected group like the example above and call gettal. It should check selnum, shortnum and the label text, check that total and pgmon keep their current values, and check that gettal with no label injected still updates tmon and pgtxt without failing.

@@ -61,6 +61,16 @@
      * recompute.
      */
     double total=0.0,pgmon=0.0;
+    /**
+     * Also rebuilt from zero by each gettal call. selnum is the number of pieces counted in total,
+     * shortnum is the number of rows in the selected group left out for being above stock.
+     */
+    long selnum=0;
+    int shortnum=0;
+    /**
+     * Optional label for the piece count, injected through setNumtxt. gettal skips it when unset.
+     */
+    TextView numtxt;
     /**
      * Injected through setPop and dismissed before WmActivity is opened from a shop row.
      */
@@ -543,11 +553,14 @@
      * Rebuilds total and pgmon from scratch over every group whose first item is selected. Inside
      * a selected group, only rows whose number is not above stock are counted. A row with number 2,
      * price 10 and pack_fee 1 adds 2*10+2*1=22 to total and 2 to pgmon. The packing fee is part of
-     * total, and pgmon shows that share.
+     * total, and pgmon shows that share. The same row adds 2 to selnum, while a row above stock
+     * in a selected group adds 1 to shortnum instead.
      */
     public void gettal(){
         total=0.0;
         pgmon=0.0;
+        selnum=0;
+        shortnum=0;
         for(int i=0;i<arrayLists.size();i++){
             ArrayList<MsITem> meslis=arrayLists.get(i);
             // Skips empty groups and goes on with the next one.
@@ -561,6 +574,10 @@
                     if(tem.getDtItem().getNumber()<=tem.getDtItem().getStock()){
                         total=total+tem.getDtItem().getNumber()*tem.getDtItem().getPrice()+tem.getDtItem().getNumber()*tem.getDtItem().getPack_fee();
                         pgmon=pgmon+tem.getDtItem().getNumber()*tem.getDtItem().getPack_fee();
+                        selnum=selnum+tem.getDtItem().getNumber();
+                    }else {
+                        // Left out of the sums, but counted so the label can say rows were skipped.
+                        shortnum++;
                     }
                 }
             }
@@ -572,6 +589,12 @@
         // tmon and pgtxt must already be injected, since this runs on every getView.
         tmon.setText("共计:"+onstr);
         pgtxt.setText("(含"+mon1+"元包装费)");
+        // The count label is optional, so screens that never inject it behave as before.
+        if(numtxt!=null){
+            String numstr="已选"+selnum+"件";
+            if(shortnum>0)numstr=numstr+"("+shortnum+"件库存不足未计入)";
+            numtxt.setText(numstr);
+        }
     }
     /**
      * Must be called before any row is clicked, since both requests and selection use mapp.
@@ -597,6 +620,13 @@
     public void setPgtxt(TextView pgtxt) {
         this.pgtxt = pgtxt;
     }
+    /**
+     * Receives the optional label that shows the counted pieces and any skipped over-stock rows.
+     * Unlike tmon and pgtxt, it may be left unset.
+     */
+    public void setNumtxt(TextView numtxt) {
+        this.numtxt = numtxt;
+    }
 
     /**
      * Returns total from the most recent gettal run. The value does not change until gettal runs
@@ -604,6 +634,21 @@
      */
     public double getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the pieces counted in total by the most recent gettal run.
+     */
+    public long getSelnum() {
+        return selnum;
+    }
+
+    /**
+     * Returns how many rows of the selected group the most recent gettal run left out for being
+     * above stock.
+     */
+    public int getShortnum() {
+        return shortnum;
     }
 
 
